replaceSprite and replaceSpriteDefault each carry their own copy of the code that clears out whatever already holds the sprite id. A fix to one can silently miss the other and leak an animation. Keep that removal rule in one place, with behaviour unchanged.

Both methods do the same job in two steps: clear the id, then add the new sprite. The clearing step is identical in each: look the id up with findSprite, remove the result from nativeSprites, then walk managedSprites, dispose the first entry with that id, remove it and stop. Only the last call differs, addSpriteFromCache in one and addSpriteDefault in the other. The comment on replaceSpriteDefault already says "Same removal as replaceSprite", but nothing in the code enforces it. The order of dispose and remove matters for releasing the animation, so two copies are a poor place to keep it.

I move the clearing step into a private method, removeSprite, and let both public methods call it before their own add call. The other option is to merge the two methods behind a boolean that picks the add call, but that makes call sites harder to read and touches public signatures for no gain. Names, parameters and return types of both methods stay as they are, so callers need no change.

The body moves as it stands, including its less obvious parts. With id 7 held by two managed sprites, replaceSpriteDefault today disposes and removes the first and leaves the second; through removeSprite(7) the outcome is the same because the break is kept. With an id nobody holds, findSprite gives null, nothing is removed and the new sprite is simply added, before and after. I keep the managed scan even when the match is a native sprite, since dropping it could leave a managed sprite behind under the same id.

A test should pin down that both methods dispose exactly one managed sprite for a repeated id, that sprites with other ids survive, and that an unused id only leads to an add. Building sprites probably needs the real loading code, so checking this in isolation may take some setup.

@@ -864,6 +864,15 @@
      * disposed and removed, so at most one managed sprite is replaced.
      */
     public void replaceSprite(String name, String type, Vector3 position, int offsetY, int id) {
+        removeSprite(id);
+        addSpriteFromCache(name, type, position, offsetY, id);
+    }
+
+    /**
+     * Removal step of replaceSprite and replaceSpriteDefault; an id that no sprite holds is
+     * ignored.
+     */
+    private void removeSprite(int id) {
         SpriteBase spriteBase = findSprite(id);
         if (spriteBase != null) {
             this.nativeSprites.remove(spriteBase);
@@ -876,7 +885,6 @@
                 }
             }
         }
-        addSpriteFromCache(name, type, position, offsetY, id);
     }
 
     /**
@@ -960,18 +968,7 @@
      * follows the player actor when it loads natively.
      */
     public void replaceSpriteDefault(String name, String type, Vector3 position, int offsetY, int id) {
-        SpriteBase spriteBase = findSprite(id);
-        if (spriteBase != null) {
-            this.nativeSprites.remove(spriteBase);
-            int i;
-            for (i = 0; i < this.managedSprites.size(); i++) {
-                if (((ManagedSprite) this.managedSprites.get(i)).getId() == id) {
-                    ((ManagedSprite) this.managedSprites.get(i)).dispose();
-                    this.managedSprites.remove(i);
-                    break;
-                }
-            }
-        }
+        removeSprite(id);
         addSpriteDefault(name, type, position, offsetY, id);
     }
 
